The device tests repeat the same scaffolding in several places. Every callback-style getter (the OpenUDID, the send dictionary, geo IP) is turned into a blocking call by hand, with its own AtomicReference and wait. The tests that change the default time zone or the telephony countries each carry their own save-and-restore block. The geo IP test reuses its holders between two requests and has to clear one of them in between. I want that scaffolding written once. The checks should then read as plain input-to-expected-value statements, so that adding a new case is one line. Nothing may be lost, and the country and geo IP checks can be tightened while doing it.

Every test in this class follows the same few patterns. The openUdid helper already turns getOpenUDID into a blocking call: it creates an AtomicReference, passes its set method as the callback, polls with TestSdk.waitFor for up to 30000 ms and returns the value. sendDictionaryHoldsTheDeviceKeys does exactly the same thing inline for getSendDictionary, with an AtomicReference<Object> and the same 30000 ms wait. geoIpGivesTheServersAnswerOrAnError does it twice more for a two-argument callback. That makes four hand-written copies of one idea.

I am replacing openUdid's body with a small generic helper, awaitValue. It takes a Consumer<Consumer<T>> that starts the request with a callback it is given, plus a timeout in milliseconds. It stores whatever the callback delivers in an AtomicReference, waits until that is non-null and returns it. openUdid becomes one call, awaitValue(callback -> device.getOpenUDID(callback::accept), 30000). The send dictionary test becomes a cast around awaitValue(callback -> device.getSendDictionary(callback::accept), 30000). A method reference to Consumer.accept adapts to whatever single-argument callback interface those getters take, the same way id::set and result::set did. For the dictionary, the cast gives no target type, so T is inferred as Object, which matches the old AtomicReference<Object>. The timeout parameter is an int, because every existing call passes an int literal, and that still works if TestSdk.waitFor takes a long.

The geo IP callback has two parameters, info and error, so the single-value helper does not fit. Today the test creates two AtomicReferences and registers a lambda that writes both. It waits until either is non-null and asserts on them. It then clears info, registers an identical lambda a second time and waits only for error. The "info.set(null)" step, and the comment noting that error is still null from the first call, exist only because the holders are shared. I am introducing a tiny private holder, GeoIpAnswer, with one AtomicReference for each argument, and a requestGeoIp method. That method builds a fresh holder, registers the lambda, waits until either field is set and returns it. Each request then has its own answer, and the clearing step goes away.

That also tightens the failing half. Today the second wait is "error.get() != null". If info arrived instead of an error, the test would simply wait out the 30 s and fail inside waitFor, with no message pointing at the real cause. With requestGeoIp, the wait ends on whichever arrives, and assertNull(failed.info.get()) then fails straight away with a clear assertion. I am also adding assertNotNull(failed.error.get()) before reading getErrorCode, so a missing error shows up as an assertion failure rather than a NullPointerException. For the 404 case, the checks are still that info is null and that the error code is 404. For the success case, the checks are still that error is null, the country code is "US" and the IP is "127.0.0.1".

The time zone test saves TimeZone.getDefault(), sets two zones in turn and restores the saved one in a finally block. I am pulling that into timeZoneIn(String zoneId). It saves the default, sets the named zone, returns device.getTimeZone() and restores the saved zone in its own finally. The test then reads as two assertions: "GMT-03:30" gives "-0330" and "GMT+05:30" gives "+0530". The explanatory comment about -210 minutes becoming hours -03 and minutes 30 stays with the assertions. The restore now happens after each read instead of once at the end. The outcome for later tests is the same: the JVM default is back to what it was.

The country test works the same way with the TelephonyManager shadow. It sets the SIM country to "de" and expects "DE". It then sets the network country to "fr" and expects "FR". In the finally block it resets both to empty strings, and the comment there says empty strings mean no telephony country. countryWith(networkIso, simIso) sets both values, reads getCountry and always resets both to "". Under the old code, the first step left the network country at whatever it was, which no test in this class sets to anything but "". Passing "" explicitly is therefore the same input. countryWith("", "de") gives "DE", and countryWith("fr", "de") gives "FR", as before.

Because a case is now one line, I am adding two that follow from behaviour the class already asserts. The first is countryWith("fr", "") expecting "FR". That is a network country with no SIM, and it pins that the network country is used on its own and not only when it overrides a SIM. The second is countryWith("", "") expecting Locale.getDefault().getCountry().toUpperCase(). The getters test already states that with no telephony country the value comes from the locale, upper-cased. Asserting it through the helper also shows that the empty-string reset really means "unset" and not "country is empty".

I considered one general "run with global state, then restore" helper taking a Runnable, shared between the time zone, telephony and network tests. The three states differ too much. A time zone is one value, telephony is two strings with "" as the reset, and networks need their NetworkInfo collected before clearAllNetworks. A Runnable-based helper would also push the assertions into lambdas, which reads worse than a function returning the observed value. Returning the value keeps assertEquals at the call site, where failures are reported.

The network test stays as it is. It is the only place that needs that save-and-restore, and its per-network restore loop is already specific and commented. Wrapping it for a single use would only move code around. The advertising and vendor id test also stays. Its two anonymous classes implement different callback interfaces, AdvertisingIdCallback and OnVendorIdCallback, each with a throwing onSuccess and a recording onFailure. They share a shape but no type, so a common helper would need reflection or an adapter that hides what is being checked.

All four helpers live at the bottom of the class, next to reset, where openUdid already sits. awaitValue can be static because it does not touch the device field. timeZoneIn, countryWith and requestGeoIp read the current device field, which matters for the restart test: it replaces device with a freshly built instance and then calls openUdid, which must use the new instance. openUdid keeps its name and meaning, so openUdidStaysTheSameAcrossCallsAndRestart reads the same. GeoIpAnswer is a private static final nested class with final fields, and the test reads its fields directly, the same way it read the local references before.

The only new import is java.util.function.Consumer, for awaitValue's parameter type. AtomicReference, TimeZone, TelephonyManager and Context are all still used, now inside the helpers.

The class-level comment says tests that change global state restore it in finally blocks. That remains true, because the finally blocks have moved into timeZoneIn and countryWith and still run on every call, including when getTimeZone or getCountry throws. The comment in the send dictionary test mentioned catching the value in an AtomicReference. I am rewording it to say the call is made blocking and polled for up to 30 s, which is what the line now does. The comment on the first geo IP call, about storing both values so the wait ends on whichever arrives, now lives in requestGeoIp's description.

No assertion is dropped or loosened. The time zone pair, the SIM-then-network pair, the key list and identifier checks in the dictionary, the US and loopback answer, and the 404 code are all still checked with the same expected values. The geo IP failure path gains one explicit non-null check, and the country test gains the network-only and no-telephony cases.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import games.my.mrgs.internal.identifier.OpenUDID;
 
@@ -85,36 +86,22 @@
 
     @Test
     public void timeZoneKeepsMinutesOfNegativeOffsets() {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // The minutes of a negative offset must survive: -210 minutes is written as hours -03
-            // and minutes 30, giving -0330.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-            assertEquals("-0330", device.getTimeZone());
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-            assertEquals("+0530", device.getTimeZone());
-        } finally {
-            // Restores the saved zone so later tests run under the JVM's own default.
-            TimeZone.setDefault(saved);
-        }
+        // The minutes of a negative offset must survive: -210 minutes is written as hours -03 and
+        // minutes 30, giving -0330.
+        assertEquals("-0330", timeZoneIn("GMT-03:30"));
+        assertEquals("+0530", timeZoneIn("GMT+05:30"));
     }
 
     @Test
     public void countryPrefersNetworkThenSim() {
-        TelephonyManager tm = (TelephonyManager) MRGService.getAppContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // Only the SIM country is set, in lower case, and it comes back upper-cased.
-            shadowOf(tm).setSimCountryIso("de");
-            assertEquals("DE", device.getCountry());
-            // Once a network country exists, it wins over the SIM's.
-            shadowOf(tm).setNetworkCountryIso("fr");
-            assertEquals("FR", device.getCountry());
-        } finally {
-            // Empty strings reset both values, so other tests see no telephony country.
-            shadowOf(tm).setNetworkCountryIso("");
-            shadowOf(tm).setSimCountryIso("");
-        }
+        // Only the SIM country is set, in lower case, and it comes back upper-cased.
+        assertEquals("DE", countryWith("", "de"));
+        // Once a network country exists, it wins over the SIM's.
+        assertEquals("FR", countryWith("fr", "de"));
+        // A network country alone is used as well.
+        assertEquals("FR", countryWith("fr", ""));
+        // With neither set, the country falls back to the locale, upper-cased.
+        assertEquals(Locale.getDefault().getCountry().toUpperCase(), countryWith("", ""));
     }
 
     @Test
@@ -142,12 +129,10 @@
 
     @Test
     public void sendDictionaryHoldsTheDeviceKeys() {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The dictionary comes through a callback, so it is caught in an AtomicReference and
-        // polled for up to 30 s.
-        device.getSendDictionary(result::set);
-        TestSdk.waitFor(() -> result.get() != null, 30000);
-        MRGSMap map = (MRGSMap) result.get();
+        // The dictionary comes through a callback, so the call is made blocking and polled for up
+        // to 30 s.
+        MRGSMap map = (MRGSMap) awaitValue(
+                callback -> device.getSendDictionary(callback::accept), 30000);
         for (String key : new String[]{"openUDID", "udid", "language", "country", "systemVersion",
                 "name", "model", "localizedModel", "systemName", "memoryUse", "screenWidth",
                 "screenHeight", "applicationWidth", "applicationHeight", "screenScale",
@@ -212,33 +197,21 @@
 
     @Test
     public void geoIpGivesTheServersAnswerOrAnError() {
-        AtomicReference<MRGSGeoIpInfo> info = new AtomicReference<>();
-        AtomicReference<MRGSError> error = new AtomicReference<>();
-        // The callback gets either info or an error, and both are stored so the wait ends on
-        // whichever arrives.
-        device.getGeoIpInfo((i, e) -> {
-            info.set(i);
-            error.set(e);
-        });
-        TestSdk.waitFor(() -> info.get() != null || error.get() != null, 30000);
-        assertNull(error.get());
+        // Each request gets a fresh answer, so nothing from the first request leaks into the
+        // second.
+        GeoIpAnswer answer = requestGeoIp();
+        assertNull(answer.error.get());
         // The backend's default answer gives country US and the loopback IP.
-        assertEquals("US", info.get().getCountryCode());
-        assertEquals("127.0.0.1", info.get().getIp());
-
-        // info is cleared so the assertion below can show that no info came with the error; error
-        // is still null from the first call.
-        info.set(null);
+        assertEquals("US", answer.info.get().getCountryCode());
+        assertEquals("127.0.0.1", answer.info.get().getIp());
+
         // Only the next geoip request answers 404, and that code must come back as the MRGSError's
-        // code.
+        // code, with no info alongside it.
         TestSdk.server().failNext("geoip", 1, 404);
-        device.getGeoIpInfo((i, e) -> {
-            info.set(i);
-            error.set(e);
-        });
-        TestSdk.waitFor(() -> error.get() != null, 30000);
-        assertNull(info.get());
-        assertEquals(404, error.get().getErrorCode());
+        GeoIpAnswer failed = requestGeoIp();
+        assertNull(failed.info.get());
+        assertNotNull(failed.error.get());
+        assertEquals(404, failed.error.get().getErrorCode());
     }
 
     @Test
@@ -278,10 +251,72 @@
      * Turns the callback-style getOpenUDID into a blocking call that polls for up to 30 s.
      */
     private String openUdid() {
-        AtomicReference<String> id = new AtomicReference<>();
-        device.getOpenUDID(id::set);
-        TestSdk.waitFor(() -> id.get() != null, 30000);
-        return id.get();
+        return awaitValue(callback -> device.getOpenUDID(callback::accept), 30000);
+    }
+
+    /**
+     * Turns a callback-style call into a blocking one: the request is handed a callback that
+     * stores the delivered value, which is polled for up to timeoutMillis and then returned.
+     */
+    private static <T> T awaitValue(Consumer<Consumer<T>> request, int timeoutMillis) {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.accept(result::set);
+        TestSdk.waitFor(() -> result.get() != null, timeoutMillis);
+        return result.get();
+    }
+
+    /**
+     * Reads getTimeZone with the given zone as the JVM default, then restores the saved zone so
+     * later tests run under the JVM's own default.
+     */
+    private String timeZoneIn(String zoneId) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return device.getTimeZone();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Reads getCountry with the given network and SIM country codes; an empty string means the
+     * value is not set. Both are reset to empty afterwards, so other tests see no telephony
+     * country.
+     */
+    private String countryWith(String networkIso, String simIso) {
+        TelephonyManager tm = (TelephonyManager) MRGService.getAppContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            shadowOf(tm).setNetworkCountryIso(networkIso);
+            shadowOf(tm).setSimCountryIso(simIso);
+            return device.getCountry();
+        } finally {
+            shadowOf(tm).setNetworkCountryIso("");
+            shadowOf(tm).setSimCountryIso("");
+        }
+    }
+
+    /**
+     * What one geo IP request delivered: the callback gets either info or an error.
+     */
+    private static final class GeoIpAnswer {
+        final AtomicReference<MRGSGeoIpInfo> info = new AtomicReference<>();
+        final AtomicReference<MRGSError> error = new AtomicReference<>();
+    }
+
+    /**
+     * Makes one geo IP request and polls for up to 30 s; both arguments are stored so the wait
+     * ends on whichever arrives.
+     */
+    private GeoIpAnswer requestGeoIp() {
+        GeoIpAnswer answer = new GeoIpAnswer();
+        device.getGeoIpInfo((i, e) -> {
+            answer.info.set(i);
+            answer.error.set(e);
+        });
+        TestSdk.waitFor(() -> answer.info.get() != null || answer.error.get() != null, 30000);
+        return answer;
     }
 
     /**
